The diagnostics error page gets its error text as one undivided string. Callers pass anything from a short sentence to a whole stack trace, so the page has no way to show a short headline and put the technical remainder somewhere less prominent. The data handed to the page should also offer the first line of the message on its own, and whatever follows it separately. A one-line message should carry no remainder, and nothing extra should appear when no error is recorded. The full message, the selected tab and every existing caller must keep working as they do now.

The job of this handler is narrow: `setData` puts a message and a tab into a session Hashtable, and `getData` wraps a clone of that Hashtable in a `DictionaryData` for the renderer. The message travels as a single value under the key "message", exactly as the caller supplied it. Nothing tells the page where the human-readable part ends and the technical part begins, so the page can only show everything or nothing.

That matters because the callers are very uneven. Around twenty handlers in the diagnostics area report through `setData`, and at least one of them, the test results handler, passes a value it calls `stackTrace`, while others pass what look like ordinary messages. For a stack trace the useful sentence is the first line and the rest is support material. Run together, the headline is easily lost, and a markup page probably collapses the line breaks as well, which makes it worse. The split is best made here, because this is the one place all those messages pass through.

One option is a new `setData` variant taking a summary and a detail separately. It would give cleaner input, but it helps nobody until each handler is changed to use it, and a handler holding only a stack trace string would still have to cut it up itself. Deriving the two parts from the text already stored covers every caller at once and leaves the `setData` signature alone.

The next question is whether to derive the parts when the message is stored or when it is read. Storing them in `setData` looks natural but brings a staleness problem: the session Hashtable survives from one error to the next, so a one-line error following a stack trace would have to remove the old detail explicitly, or the page would pair a new headline with an old trace. `getData` already works on a clone, so I add the parts to that clone. The session keeps only what it keeps today, and the parts always belong to the message they are delivered with.

The rule itself is simple. I trim the message, take everything up to the first carriage return or line feed as the summary, skip the run of line breaks that follows, and treat what remains as the details. Trimming first means a message that opens with a blank line still yields a real headline. It also means that if there is any line break left, there is visible text after it, so the check that `detailsStart` lies before the end of the text is enough to decide whether details exist. I deliberately do not trim the details again, because that would strip the tab from the first stack frame and leave it out of line with the frames below.

Take a message of "java.lang.IllegalStateException: no rows", then a CR LF pair, a tab and "at Foo.run", another CR LF, a tab and "at Bar.main", and a final CR LF. Today the page receives that whole string under "message" and nothing else about it. Afterwards it receives the same string under "message", plus `messageSummary` holding "java.lang.IllegalStateException: no rows" and `messageDetails` holding the two frames, each still starting with its tab and without the trailing line break. For "Group name is required", the page gets `messageSummary` equal to that sentence and no `messageDetails` entry at all.

Leaving the details entry out, rather than storing an empty string, lets the page distinguish "no more to say" from real content. The case with no error recorded needs the same care: `getData` can run before any `setData`, and then the clone has no "message", so the helper returns without adding anything. A message made only of whitespace gives an empty summary and no details, which is an honest description of it. Any CR, LF or CR LF ends the first line, so text built on another platform splits the same way.

Existing behaviour has to hold. The stored values and the order of the two `put` calls are the same, so a null message or tab fails in `setData` just as it does today. The only difference there is that the "message" key now comes from a constant, since the reading side needs the same spelling. Page markup that binds to "message" and "SELECTED_TAB" finds the same values; the two new entries are additions it can ignore until someone chooses to bind to them. The page layout itself is not part of this work.

Some comments need to follow. The header says `getData` hands over a clone, which is no longer the full story, and the `getData` comment should spell out when the extra entries are present. The `setData` comment should say that the message is kept whole, so nobody later goes looking for the parts in the session.

A test should pin down the multi-line example with both values compared exactly, including the leading tab in the details, and the one-line message with the details entry absent. The most valuable case is a sequence: store a stack trace, read it, store a one-line message, read again, and check that no details from the first error remain. Reading before anything is stored should give neither new entry, and in every case "message" should equal precisely what was passed in.

@@ -1,6 +1,7 @@
 /*
  * Keeps the text for the diagnostics error page in a per-session Hashtable: setData stores the
- * message and the selected tab, and getData hands the renderer a clone of it. getDisplayData
+ * message and the selected tab, and getData hands the renderer a clone of it, to which it adds
+ * the first line of the message and the remaining lines as separate entries. getDisplayData
  * creates that Hashtable on first use and also starts an empty hidden Hashtable.
  */
 package oracle.apps.fnd.oam.diagnostics.handlers;
@@ -27,12 +28,21 @@
      * handlers' session entries.
      */
     private static final String DISPLAY_DATA = CLASS_NAME +"_displayData";
+    /**
+     * Keys the error page binds to. The summary and details are derived from the message in
+     * getData and are never kept in session.
+     */
+    private static final String MESSAGE = "message";
+    private static final String MESSAGE_SUMMARY = "messageSummary";
+    private static final String MESSAGE_DETAILS = "messageDetails";
     public static final String PAGE_KEY = "ERROR_PAGE";   
     public static final String UIX_PAGE_NAME = "oam/diagnostics/errorPage";   
 
     /**
      * getData does not clear the stored message, so it stays in session until setData overwrites
-     * it or reset removes it.
+     * it or reset removes it. When there is a message, its first line is also supplied under
+     * messageSummary; the lines after it are supplied under messageDetails, which is absent
+     * for a one-line message.
      */
     public static DataObject getData(RenderingContext p_rc, String p1, String p2) throws Throwable
     {
@@ -40,7 +50,10 @@
         BajaContext context = BajaRenderingContext.getBajaContext(p_rc);
         Hashtable establishedData = getDisplayData(context);
 
-        return new DictionaryData( (Hashtable) establishedData.clone() );
+        Hashtable pageData = (Hashtable) establishedData.clone();
+        addMessageParts(pageData);
+
+        return new DictionaryData( pageData );
     }
 
     private static Hashtable initDisplayData(BajaContext context)
@@ -75,6 +88,34 @@
         return establishedData;
     }
 
+    /**
+     * Works on the clone made for the page, so parts of an earlier message can not linger.
+     */
+    private static void addMessageParts(Hashtable pageData)
+    {
+        String message = (String) pageData.get(MESSAGE);
+        if ( message == null )
+            return;
+
+        String text = message.trim();
+        int summaryEnd = 0;
+        while ( summaryEnd < text.length() && !isLineBreak(text.charAt(summaryEnd)) )
+            summaryEnd++;
+        pageData.put(MESSAGE_SUMMARY, text.substring(0, summaryEnd).trim());
+
+        // skip line breaks only, to keep the indentation of the first detail line
+        int detailsStart = summaryEnd;
+        while ( detailsStart < text.length() && isLineBreak(text.charAt(detailsStart)) )
+            detailsStart++;
+        if ( detailsStart < text.length() )
+            pageData.put(MESSAGE_DETAILS, text.substring(detailsStart));
+    }
+
+    private static boolean isLineBreak(char c)
+    {
+        return c == '\n' || c == '\r';
+    }
+
     private static void reset(BajaContext context)
     {
         removeSessionObject(context, DISPLAY_DATA);
@@ -83,13 +124,13 @@
 
     /**
      * The tab is stored under SELECTED_TAB next to the message, in the same Hashtable getData
-     * clones.
+     * clones. The message is stored whole, exactly as passed; getData splits it for the page.
      */
     public static void setData(BajaContext context, String message, String tab)
     {
         Hashtable establishedData = getDisplayData(context);
         getHiddenData(context);
-        establishedData.put("message",message);
+        establishedData.put(MESSAGE,message);
         establishedData.put("SELECTED_TAB",tab);        
     }    
 }
